With isRelyOnConnection true, pressing to talk while the directive connection is still opening fails at once with error 10003, "directive is connecting", even though a reconnect has just been started. The user must guess when to press again. We want an app to be able to give VoiceRequest a longest wait in milliseconds, through setConnectionWaitTimeout. A request made during a reconnect should then begin once the connection is up, and fail exactly as today if the wait runs out. Cancelling, ending or releasing must call off a waiting request. Without a wait set, nothing changes.

The trouble sits in the connection branch of preBeginVoiceRequest. It calls startConnect on the client, then looks at DcsGlobalConfig.isRelyOnConnection. If that flag is false the request goes ahead; if it is true the method builds a DcsErrorCode with 10000, 10003 and "directive is connecting". So the code starts the very thing the request needs and, a few lines later, refuses the request because that thing is not finished. The message even says the condition is temporary.

beginVoiceRequest treats that refusal like any other failed pre-check: listeners get onEnd and the near-field end, and pending directives are cleared. Nothing keeps the wake-up word, the source or the extra data, so when the connection comes up a moment later there is nothing left to start. The user has to press again.

What I want is a third outcome beside "go" and "fail", namely "not yet". It has to be opt-in. An app that relies on the immediate 10003 to draw its own message must keep getting it, so the wait defaults to 0 and a value of 0 means the present behaviour. The app, or the code that builds the VoiceRequest, has to call setConnectionWaitTimeout to turn it on.

One alternative is to turn isRelyOnConnection off, which already lets a request through during a reconnect. That is a different promise, though: the recorder starts with no connection behind it, and the flag is global rather than per request. Another is to retry inside the app from onError, but then every app has to remember the request arguments and guess at the timing. The arguments are already in hand in beginVoiceRequest, so holding them there is the least work for everybody.

I would rather be told when the connection opens than look for it, but the only things I know the client offers here are isConnected and startConnect. A listener hook may well exist on it; I would have to check that, and adding one is a change to another class. So I poll on mainHandler, which this class already owns and which release already empties. A gap of 200 ms means five looks a second for at most the configured time, and the added delay after the connection opens is no more than one gap plus whatever the main looper is busy with.

The decision to wait is a separate method, shouldWaitForConnection, and it is true only when waiting can help: a positive timeout, isRelyOnConnection true, not an offline ASR mode, not connected, network present and an access token present. A missing network or token is not something a few seconds of patience is meant to cure, so those cases fall straight through to the existing checks and report their own errors immediately.

The same method is asked again on each look while time remains, which settles several awkward cases for free. If the network drops during the wait, the method turns false, the request goes through the ordinary start path, and the ordinary pre-check delivers the network error without sitting out the timeout. If the ASR mode is switched to an offline one meanwhile, the request simply starts. When the time runs out while the client is still not connected, the same path yields the 10003 error, so I need no second copy of the failure handling. The present body of beginVoiceRequest becomes startVoiceRequest for exactly this reason.

Take a wait of 3000 and a connection that opens 450 ms after the press. Under the present lines the press gives onError with 10003 and then onEnd, and no recording happens. Under the new lines the looks fall at roughly 0, 200, 400 and 600 ms; the first three find no connection, the one at about 600 finds it and starts the audio input with the original arguments. The listener hears no error at all.

Now take a wait of 500 and a connection that never opens. The looks come at roughly 0, 200, 400 and 500, because the delay is the smaller of the gap and the time remaining. At 500 nothing remains, so the request goes to startVoiceRequest, the pre-check finds no connection, calls startConnect once more and produces 10003. With a wait of 0 the same error arrives during the call itself, as it does today.

Cancelling and ending matter most, because a request that starts recording after the user has let go is worse than one that fails. Both cancelVoiceRequest and endVoiceRequest therefore call off a waiting request first and send the listeners the same end notifications a failed pre-check gives them. They then carry on to the audio input as before, since an earlier request may still be running in it. That could bring a second onEnd if the input reports a status of its own, which is probably already possible today when a refused request is followed by a cancel. I do the calling off before isInitiative is stored, so a listener that reacts by cancelling again cannot leave the outer cancel with the wrong value. The SDK implementation calls cancelVoiceRequest with false and a null listener, and that keeps compiling and working.

A second press during the wait replaces the first one and starts its own time. I send no end for the replaced one, since the listener is per VoiceRequest and not per press, and the newer request will report its own outcome. release drops the waiting request silently before it clears the handler, as it is tearing the listeners down anyway.

Threads need some care. A press may come from any thread while the looks run on the main looper, so the waiting request lives in an AtomicReference and a look may start it only by winning a compareAndSet from itself to null. A cancel takes it out with getAndSet. Whichever comes first wins, and a leftover runnable finds that it is no longer the current one and returns. One consequence is worth knowing: a request that waited starts on the main thread, whatever thread asked for it. I expect the audio input to cope, as presses most likely come from there already, but that should be confirmed.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps; a press whose wait ran out during a sleep should stop waiting when the device wakes, and fail if the client is still not connected. I compare elapsed time with the limit and do not compute a deadline, so a very large timeout cannot overflow. Negative values are treated as 0. The extra data map is copied when the request is held, because the caller may reuse its map once beginVoiceRequest has returned.

The tests I would write use a fake client whose isConnected can be flipped and a controllable main looper. They should pin down that a wait of 0 gives the immediate 10003 and never posts anything, that a connection opening during the wait starts the input exactly once with the original arguments, and that an expired wait gives one 10003 and one onEnd. They should also check that cancel, end and release during the wait each leave the input unstarted when the connection opens later, and that a second press starts only the second request.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.baidu.duer.dcs.api.BaseAudioInput;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 @KeepClassAll
 public class VoiceRequest implements IVoiceRequest {
@@ -74,6 +76,19 @@
      * Written by cancelVoiceRequest and read by the CANCEL callback, which then resets it to true.
      */
     private volatile boolean isInitiative = true;
+    /**
+     * Longest gap in milliseconds between two looks at the connection while a request waits.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 200;
+    /**
+     * How long in milliseconds a request may wait for the connection; 0 makes it fail at once.
+     */
+    private volatile long connectionWaitTimeout = 0;
+    /**
+     * The request waiting for the connection, or null. Whoever takes it out decides its fate, so
+     * it is either started or called off, never both.
+     */
+    private final AtomicReference<PendingRequest> pendingRequest = new AtomicReference<>();
 
     public VoiceRequest(AudioRecorderManager audioRecorderManager, DcsFramework dcsFramework,
             BaseAudioInput audioInput, int asrMode, String from, String clientId,
@@ -116,6 +131,93 @@
     @Override
     public void beginVoiceRequest(WakeUpWord wakeUpWord, boolean isAuto,
             final String source, HashMap<String, Object> extraData) {
+        if (shouldWaitForConnection()) {
+            waitForConnection(new PendingRequest(wakeUpWord, isAuto, source, extraData));
+            return;
+        }
+        // A newer request replaces one that is still waiting.
+        pendingRequest.set(null);
+        startVoiceRequest(wakeUpWord, isAuto, source, extraData);
+    }
+
+    /**
+     * Lets a request made while the connection is opening wait for it, for at most this many
+     * milliseconds. With 0, the default, or less, such a request fails at once.
+     */
+    public void setConnectionWaitTimeout(long timeoutMillis) {
+        connectionWaitTimeout = Math.max(0, timeoutMillis);
+    }
+
+    /**
+     * True only when the missing connection is all that blocks a request; a missing network or
+     * token is left to the pre-checks, which report it at once.
+     */
+    private boolean shouldWaitForConnection() {
+        return connectionWaitTimeout > 0
+                && DcsGlobalConfig.isRelyOnConnection
+                && !isOfflineAsrMode()
+                && !dcsFramework.getDcsClient().isConnected()
+                && NetWorkUtil.isNetworkConnected(context)
+                && !TextUtils.isEmpty(HttpConfig.getAccessToken());
+    }
+
+    private void waitForConnection(PendingRequest request) {
+        LogUtil.ic(TAG, "waitForConnection timeout:" + connectionWaitTimeout);
+        pendingRequest.set(request);
+        dcsFramework.getDcsClient().startConnect();
+        mainHandler.post(request);
+    }
+
+    /**
+     * Calls off a waiting request, if any; listeners see it finish as after a failed pre-check.
+     */
+    private void endPendingRequest() {
+        if (pendingRequest.getAndSet(null) != null) {
+            LogUtil.ic(TAG, "endPendingRequest");
+            fireOnEnd();
+            handAsrEnd();
+        }
+    }
+
+    /**
+     * A request held back until the connection is up. It runs on the main thread and posts itself
+     * again until waiting no longer helps or the time is used up.
+     */
+    private class PendingRequest implements Runnable {
+        private final WakeUpWord wakeUpWord;
+        private final boolean isAuto;
+        private final String source;
+        private final HashMap<String, Object> extraData;
+        private final long createdAt = SystemClock.elapsedRealtime();
+
+        PendingRequest(WakeUpWord wakeUpWord, boolean isAuto, String source,
+                HashMap<String, Object> extraData) {
+            this.wakeUpWord = wakeUpWord;
+            this.isAuto = isAuto;
+            this.source = source;
+            // Copied because the caller may reuse its map before the request starts.
+            this.extraData = extraData == null ? null : new HashMap<String, Object>(extraData);
+        }
+
+        @Override
+        public void run() {
+            if (pendingRequest.get() != this) {
+                return;
+            }
+            long remaining = connectionWaitTimeout - (SystemClock.elapsedRealtime() - createdAt);
+            if (remaining > 0 && shouldWaitForConnection()) {
+                mainHandler.postDelayed(this, Math.min(remaining, CONNECTION_CHECK_INTERVAL));
+                return;
+            }
+            // After a timeout the pre-checks report the missing connection as usual.
+            if (pendingRequest.compareAndSet(this, null)) {
+                startVoiceRequest(wakeUpWord, isAuto, source, extraData);
+            }
+        }
+    }
+
+    private void startVoiceRequest(WakeUpWord wakeUpWord, boolean isAuto,
+            final String source, HashMap<String, Object> extraData) {
         // Even when the pre-check fails, listeners still get onEnd and near-field end, and pending
         // directives are cleared, so anything waiting on the request sees it finish.
         if (!preBeginVoiceRequest()) {
@@ -172,6 +274,7 @@
     @Override
     public void cancelVoiceRequest(boolean isInitiative, final IVoiceRequestListener listener) {
         LogUtil.dc(TAG, "cancelVoiceRequest-asrMode:" + asrMode + " is initiative " + isInitiative);
+        endPendingRequest();
         // Stored before cancelling so the CANCEL callback can read it.
         this.isInitiative = isInitiative;
         switch (asrMode) {
@@ -197,6 +300,7 @@
     @Override
     public void endVoiceRequest(final IVoiceRequestListener listener) {
         LogUtil.dc(TAG, "endVoiceRequest-asrMode" + asrMode);
+        endPendingRequest();
         switch (asrMode) {
             case 1:
             case 2:
@@ -249,6 +353,8 @@
      */
     public void release() {
         nearAsrEndListeners.clear();
+        // Emptied first, so a look at the connection already under way cannot start the request.
+        pendingRequest.set(null);
         mainHandler.removeCallbacksAndMessages(null);
         dialogStateListeners.clear();
         audioInput.cancel(null);
@@ -450,7 +556,8 @@
             }
             LogUtil.ec(TAG, "preBeginVoiceRequest not Connected");
             // With isRelyOnConnection true, a missing connection blocks the request, and this
-            // error is what onError delivers.
+            // error is what onError delivers: at once when no wait is set, otherwise after
+            // connectionWaitTimeout has run out.
             error = new DcsErrorCode(10000, 10003, "directive is connecting");
         } else {
             return true;
